The pop window always closes when the user releases the back key or taps the dimmed area. A caller that shows content needing an answer, or a half-filled form, cannot stop a stray tap from throwing it away.

Let callers turn off each of these two ways of closing separately. The choice should be possible before the window is first shown and also while it is on screen. A gesture that is turned off should simply do nothing. Closing the window from code must keep working, and callers that choose nothing must see today's behaviour.

The window has two gestures that close it. In the key handling, a back key that comes up while it is tracked and not canceled calls hide() and is marked as handled. On the root, the click listener calls hide() for any tap that the child does not consume. Neither place asks anything first, so a caller has no say in whether the user may dismiss what it has put up.

That suits a sheet that merely offers something, but not one that collects something. If the content is a form or a question that has to be answered, a finger that lands just above the sheet sends it away, and the caller did not want that. The code using this class creates a PopWindow, then calls show with a context and a view, and hide when it wants the window gone. Nothing in those calls expresses a wish about gestures, so the class has to offer one.

I want two separate switches and not a single one. The gestures differ in how deliberate they are: a tap on the dimmed area is easily an accident, while pressing back is usually meant. A caller will probably often want to block the first and keep the second. One combined switch would force it to give up the back key just to be safe from stray taps. So I add setHideOnBack and setHideOnOutsideTap, each backed by its own boolean, and neither setter touches the other's field.

The fields belong on PopWindow itself and are read at the moment of the gesture. The tempting alternative for the tap is to take the click listener off the root, or make the root not clickable, when the caller turns the gesture off. But the root is only created on the first show call, so a setter working on it would have nothing to work on before then, and the choice would have to be remembered and applied later anyway. Reading a field inside onClick works before the first show, between shows and while the window is up, with no extra step.

Keeping the listener in place has a second benefit. The root still takes the tap as a click, and onClick then just returns without calling hide(). A blocked tap is therefore swallowed by the dimmed layer, which is what a user expects from something that looks modal.

For the back key I put the check inside the branch that handles the tracked up event, around the hide() call only. Adding it to the branch condition would look shorter, but then a blocked up event would fall into the last branch and go to super.dispatchKeyEvent, although its matching down had already been consumed for tracking. The child could then receive an up without the down that belongs to it. With the check inside, handled is still set to true, so the key is absorbed and nothing else happens.

Two examples make the difference concrete. Take a window whose caller has called setHideOnOutsideTap(false) and left the back key alone. A tap on the dimmed area reaches onClick, finds mHideOnOutsideTap false and does nothing, where the present listener calls hide() at once. A back press on the same window finds mHideOnBack true, calls hide() and sets handled to true, exactly as now. With setHideOnBack(false) instead, the same tracked up event leaves the window open and handled is still true.

Both fields start as true, so a caller that never uses the setters takes the same path through both places as today. The existing users that only construct, show and hide need no change. Calling hide() directly does not consult either field, because the checks sit at the gestures and not in hide() itself. That matters: putting them in hide() would also block the caller's own request to close.

There is one trap worth documenting. With both gestures off, the user has no way out, and the window stays until the caller hides it. I do not want to forbid that combination, since a step that must be finished is a fair use for it, but the setter comments should say plainly that the caller then has to call hide(). The choice also lasts for the life of the object and is not reset between shows, which the comments state as well. The existing comments at both gestures and in the opening description say that they close the window without condition, so those need to be brought in line.

A test should pin down the defaults first: a tracked back up and a click on the root each hide a fresh window. Then each switch should be turned off alone, checking that its own gesture leaves the window attached, that the other still closes it, and that the blocked back up is reported as handled. It should also set a switch before the first show, flip one while the window is showing, and confirm that hide() closes the window with both off.

@@ -5,7 +5,8 @@
  * attached, and swaps in the new child. show() re-adds the same root and child. hide() animates
  * the child and then removes the root. The root's own attach and detach callbacks keep
  * mIsAttached, so the show and hide methods read real window state. A released back key and a tap
- * on the dimmed area both call hide().
+ * on the dimmed area both call hide(), unless the caller has switched that gesture off with
+ * setHideOnBack or setHideOnOutsideTap.
  */
 package com.valvabex.pluginboard.view;
 
@@ -41,6 +42,41 @@
      * attachToWindow itself.
      */
     private boolean mIsAttached;
+    /**
+     * Whether a released back key hides the window. Read when the key comes up, so a change also
+     * applies to a window that is already on screen.
+     */
+    private boolean mHideOnBack = true;
+    /**
+     * Whether a tap on the dimmed area hides the window. Read when the tap arrives, so a change
+     * also applies to a window that is already on screen.
+     */
+    private boolean mHideOnOutsideTap = true;
+
+    /**
+     * Sets whether the back key closes the window, which it does by default. While this is off,
+     * a back press is swallowed and the window stays.<br/>
+     * May be called before the first show or while the window is showing, and holds for every
+     * later show. It does not affect {@link #hide()}; when the outside tap is off as well, the
+     * caller has to call that method, as the user cannot close the window.
+     *
+     * @param hideOnBack true to close on back, false to ignore it
+     */
+    public void setHideOnBack(boolean hideOnBack) {
+        mHideOnBack = hideOnBack;
+    }
+
+    /**
+     * Sets whether a tap on the dimmed area closes the window, which it does by default. While
+     * this is off, such a tap is swallowed and the window stays.<br/>
+     * It may be called at the same times as {@link #setHideOnBack(boolean)}, lasts as long, and
+     * likewise does not affect {@link #hide()}.
+     *
+     * @param hideOnOutsideTap true to close on a tap outside the child, false to ignore it
+     */
+    public void setHideOnOutsideTap(boolean hideOnOutsideTap) {
+        mHideOnOutsideTap = hideOnOutsideTap;
+    }
 
     /**
      * ctx is used to create the root and WindowManager only on the first call, but the enter
@@ -93,7 +129,8 @@
                 mIsAttached = false;
             }
 
-            // Only a tracked, uncanceled back-key up calls hide(); the down with repeat count 0 is
+            // Only a tracked, uncanceled back-key up calls hide(), and only while mHideOnBack is
+            // set; otherwise that up is consumed without effect. The down with repeat count 0 is
             // consumed to begin tracking, and every other key or state falls through to default
             // dispatch.
             public boolean dispatchKeyEvent(KeyEvent event) {
@@ -108,7 +145,10 @@
                         state.startTracking(event, this);
                         handled = true;
                     } else if (event.getAction() == KeyEvent.ACTION_UP && state.isTracking(event) && !event.isCanceled()) {
-                        hide();
+                        if (mHideOnBack) {
+                            hide();
+                        }
+                        // Consumed either way, because the matching down was consumed too.
                         handled = true;
                     } else {
                         handled = super.dispatchKeyEvent(event);
@@ -121,11 +161,14 @@
         };
         // ARGB literal whose alpha byte 0x90 leaves the gray partly see-through.
         mRoot.setBackgroundColor(0x903D3D3D);
-        // Taps the child does not consume reach this listener and close the window.
+        // Taps the child does not consume reach this listener and close the window, or are
+        // swallowed here while mHideOnOutsideTap is off.
         mRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hide();
+                if (mHideOnOutsideTap) {
+                    hide();
+                }
             }
         });
     }
